The number of simultaneous uploads can only be chosen before the upload pool is first used. Once its executor exists, calling setCorePoolSize stores the number and nothing else happens, so a user who changes the upload limit mid-session sees no effect. The setting should apply to a running pool. Raising it should let waiting uploads start at once. Lowering it should let running uploads finish, then hold the pool to the new number even when many tasks are still queued. The 1 to 5 range and the behaviour of a size set before first use must stay as they are.

setCorePoolSize clamps its argument and assigns it to the corePoolSize field, and that is all it does. The header comment says the field is read only when the executor is first built, so after that moment the assignment is lost in practice. Nothing signals this to the caller: the method returns normally and the pool carries on at its old width.

The moment of building is also easy to hit by accident, because getExecutor creates the executor on demand. OkUpload creates this pool, hands it out through getThreadPool, and also calls threadPool.getExecutor().getQueue().clear(). If that clear happens to be the first use of the pool, it builds the executor and freezes the size before any upload has been submitted. Asking callers to get the order right is a fragile rule, so I want the setter to work at any time.

Discarding the executor and building a new one with the new size would be the blunt answer. It would strand queued and running uploads in the old instance, and anyone still holding the reference returned by getExecutor would talk to the wrong pool. XExecutor is probably a ThreadPoolExecutor subclass, which means it can be resized in place with setCorePoolSize and setMaximumPoolSize. I do that and keep the instance. It is worth checking that XExecutor does not override those methods with something different.

Changing the core size alone is not enough when shrinking. A ThreadPoolExecutor worker above the core size only leaves after its wait for a task times out, and with a backlog that wait never times out, so the surplus workers keep taking uploads. A worker above the maximum size, however, leaves as soon as it finishes its current task. So a live resize sets the maximum to the same number as the core. That makes the size a true limit, and running uploads are not cut off, since only idle workers are interrupted.

The order of the two calls matters. setMaximumPoolSize rejects a value below the current core size, and newer Java versions also reject a core size above the maximum. Growing therefore raises the maximum first and shrinking lowers the core first. When the size equals the executor's current core size I touch neither value, so repeating the same setting changes nothing. The consequence is that MAX_POOL_SIZE is no longer always the executor's maximum, only the starting value and the ceiling for the setting, so its comment has to say so. The queue is probably unbounded, in which case the maximum never mattered for accepting tasks, but that assumption should be confirmed.

There is also a race to close. If the setter runs while another thread is inside the synchronized block in getExecutor, it could see no executor yet while the builder has already read the old size. I take the same UploadThreadPool.class lock around both the assignment and the null test. Either the build comes later and uses the new number, or it came earlier and the resize reaches the finished executor.

Take an executor built with size 5, five uploads running and twenty waiting, then setCorePoolSize(2). Today the field becomes 2 and five uploads keep running side by side until the queue drains. With the new lines the core and then the maximum become 2, three workers leave as their uploads finish, and two carry on through the backlog. For an executor at size 1 with tasks waiting, setCorePoolSize(9) stores 5 today and still runs one upload; afterwards the clamp still gives 5, but the executor moves to 5 and starts workers for the queued tasks.

Tests should use tasks that block on a latch. One should shrink a busy pool with a backlog and assert that concurrency settles at the new number and every task completes. Another should grow a pool and see queued tasks start without a further execute call. A shrink followed by a grow pins down the call order, because a wrong order can throw IllegalArgumentException there. A last one should confirm that getExecutor returns the same instance across resizes, and that a size set before first use still takes effect at creation.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one XExecutor for upload tasks and forwards add and remove requests to it,
- * ignoring null tasks. The core size set through setCorePoolSize is read only when the executor is
- * first built, so it must be set before the first execute, remove or getExecutor call. Later
- * changes have no effect on an executor that already exists.
+ * ignoring null tasks. The core size set through setCorePoolSize is used when the executor is first
+ * built, and a later change resizes the existing executor in place. Growing starts waiting tasks at
+ * once; shrinking lets running tasks finish and then holds the pool to the new size.
  */
 package com.chinamobile.mcloudtv.okserver.upload;
 
@@ -19,7 +19,8 @@
 public class UploadThreadPool
 {
     private static final int    MIN_POOL_SIZE   = 1; // 核心线程数：即允许同时上传的最小任务数
-    private static final int    MAX_POOL_SIZE   = 5; // 最大线程数：即允许同时上传的最大任务数（相当于队列满之后任务的最大总数）
+    // 最大线程数：创建线程池时的初始最大值，也是核心线程数可设置的上限（运行中调整大小后，最大线程数与核心线程数一致）
+    private static final int    MAX_POOL_SIZE   = 5;
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.HOURS; // 空闲线程存活时间单位
     private XExecutor       executor;       // 线程池执行器
     private int             corePoolSize    = MIN_POOL_SIZE; // 设置线程池核心线程数（即允许同时上传的最大任务数）
@@ -28,6 +29,7 @@
     {
         // Double-checked creation: the outer test skips the lock once the executor is built, and
         // the inner test under the class lock stops two threads from each building one.
+        // setCorePoolSize takes the same lock, so a size set during creation is not lost.
         if (executor == null)
         {
             synchronized (UploadThreadPool.class)
@@ -43,10 +45,41 @@
         return executor;
     }
 
+    /**
+     * 设置允许同时上传的任务数，线程池已创建时直接调整其大小
+     */
     public void setCorePoolSize(int size)
     {
         // Clamps the size into 1..5, e.g. 0 or -3 becomes 1, 3 stays 3, 9 becomes 5.
-        this.corePoolSize = size <= 0 ? MIN_POOL_SIZE : size <= MAX_POOL_SIZE ? size : MAX_POOL_SIZE;
+        int newSize = size <= 0 ? MIN_POOL_SIZE : size <= MAX_POOL_SIZE ? size : MAX_POOL_SIZE;
+        synchronized (UploadThreadPool.class)
+        {
+            this.corePoolSize = newSize;
+            if (executor != null)
+            {
+                resizeExecutor(newSize);
+            }
+        }
+    }
+
+    /**
+     * 调整已创建线程池的大小，调用时必须持有类锁
+     */
+    private void resizeExecutor(int newSize)
+    {
+        // The maximum follows the core size: with tasks still queued, surplus workers only leave
+        // when they exceed the maximum. The order keeps core <= maximum at every step.
+        int currentSize = executor.getCorePoolSize();
+        if (newSize > currentSize)
+        {
+            executor.setMaximumPoolSize(newSize);
+            executor.setCorePoolSize(newSize);
+        }
+        else if (newSize < currentSize)
+        {
+            executor.setCorePoolSize(newSize);
+            executor.setMaximumPoolSize(newSize);
+        }
     }
 
     /**
